IndicadorOperacao only hands out the cpf as a number, so a cpf that starts with zero loses those digits when displayed. Callers need a ready-to-show text with all eleven digits in the usual 000.000.000-00 form, while the numeric value stays available unchanged.

The only getter for the cpf here is getCpf, which returns the boxed Long as it stands. A number has no leading zeros, so anyone who turns it into text gets too few digits whenever the cpf begins with zero. With 1234567890L, getCpf().toString() gives "1234567890", ten digits and no punctuation. Every screen that shows the value would have to restore the zero itself, and it is easy to forget because most values look fine.

I want the class that holds the number to offer the text as well, through a new getter, getCpfFormatado, next to getCpf. Changing the field to a String would keep zeros in principle, but it would change the type callers receive and probably what goes over the wire, which is far too much for a display need. Changing what getCpf returns is out for the same reason. The new method only reads the field, so getCpf keeps returning exactly the same Long.

The work is to pad to eleven digits and then cut at positions 3, 6 and 9. For 1234567890L the padded text is "01234567890" and the result is "012.345.678-90"; for 191L it is "000.000.001-91". I pass Locale.ROOT to String.format, which needs an import of java.util.Locale, because the default locale of a device can produce non-ASCII digits, and this text should read the same everywhere.

The Long can be null, and then the new getter returns null too, rather than an invented row of zeros. A negative value or one above 99999999999L cannot be shown in this form; slicing it would yield a plausible but wrong text, so it comes back as the bare number, for example "123456789012". I do not check the verification digits, since this is presentation only. A test should pin the two padded examples, a full eleven-digit value, null, the upper bound and the first value past it, a negative number, and one run under a default locale with other digits.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class IndicadorOperacao implements Parcelable {
 
@@ -78,6 +80,24 @@
         return cpf;
     }
 
+    /**
+     * The cpf is held as a number, so its leading zeros are lost. This gives it as text with all
+     * eleven digits, in the form 000.000.000-00. Returns null when there is no cpf, and the bare
+     * number when the value does not fit that form.
+     */
+    public String getCpfFormatado() {
+        if (cpf == null) {
+            return null;
+        }
+        if (cpf < 0 || cpf > 99999999999L) {
+            return cpf.toString();
+        }
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        String digitos = String.format(Locale.ROOT, "%011d", cpf);
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
     public String getIp() {
         return ip;
     }
